The rows in the selected-formula list and the two buttons of its delete confirmation repeat the same code. Each row layout registers the delete tap area for itself, and each dialog button carries its own copy of the click tracking and dialog closing. Someone changing one copy can easily miss the other, leaving a layout that cannot be deleted from or a button that behaves differently. Please have each of these rules stated once. Nothing should change for users or for the screens using the adapter: same texts, same delete callback, same order of events.

Two rules in this adapter are written twice. In `convert`, the `TYPE_NO_IMG` and `TYPE_HAVE_IMG` branches each end their `setText` chain with `addOnClickListener(R.id.analytical_product_formula_product_selected_v)`. In `onItemChildClick`, the confirm and cancel buttons each get an anonymous `View.OnClickListener` that opens with `NBSActionInstrumentation.onClickEventEnter(v)`, dismisses the dialog and closes with `onClickEventExit()`. The only real difference between the buttons is that confirming also calls `onProductDeleted`.

The comments show the cost of this. One has to explain that both layouts register the same delete-area id, and another that the dialog closes first in both the confirm and cancel paths. Those are promises about two copies staying in step, and nothing but the reader enforces them. A third layout added to the switch without the chained call would bind its rows normally and never react to a delete tap, which is easy to overlook.

For the rows, I keep the switch, because the branches do differ: the name goes into `tv_product_name` in one and `analytical_product_formula_product_selected_name_tv` in the other, and only one loads an image. I considered picking the name view id in the switch and calling `setText` once afterwards, but that needs an extra variable to save very little. Registering the delete area once after the switch is enough. A no-image row for a product called "Mint" gets its text set and then the delete area registered, today in one chain and afterwards in two statements on the same `helper`, in the same order.

For the dialog, I add a private method, `dismissThen`, which builds the click listener for a button. It takes the dialog and a `Runnable`, and it contains the tracking calls, the dismissal and the optional action between them. Confirm passes a `Runnable` holding the existing check on `onProductDeleteListener` and the callback; cancel passes null, which means closing is all the button does. An empty `Runnable` for cancel would avoid the null check, but it would bring back an anonymous class that does nothing. I also stay with anonymous classes instead of lambdas, since that is how the listeners here are already written.

The order inside the listener matters and must survive. Suppose the delete area of the row at position 2 is tapped and the user confirms. The present listener records the click entry, dismisses the dialog, calls `onProductDeleted` with that bean and 2, then records the exit. Under the new code the shared listener does entry and dismissal, runs the action, which makes the same call with the same bean and 2, and then records the exit. Cancelling gives entry, dismissal and exit both before and after, with no callback.

The bean and position are still read when the row is tapped, not when the button is pressed, so a list that changes while the dialog is open hands over the same values as today. They are now captured by the action given to the confirm button instead of by its listener directly, so the comment above them needs rewording. The field `onProductDeleteListener` is still read at the moment of confirming, as before. If the callback throws, the exit call is skipped just as it is now; adding a `finally` would be a change of behaviour that does not belong here.

One corner does differ on paper. With the registration after the switch, a row of some type other than the two cases would also have the delete area registered, whereas today it would get nothing. Such a row probably never reaches `convert`, since it would need a layout of its own first, and if one is added later, a working delete area is the sensible default.

Both activities that build this adapter pass it a product list and a `ProductDeleteListener`, and neither the constructor nor the callback changes for them. A test should pin down that the delete area responds in both layouts, that confirming dismisses before calling back exactly once with the tapped bean and position, that confirming with a null listener only dismisses, and that cancelling never calls back.

@@ -46,48 +46,57 @@
     protected void convert(BaseViewHolder helper, ProductBean item) {
         switch (helper.getItemViewType()) {
             case ProductBean.TYPE_NO_IMG:
-                // The no-image layout only shows the name. Both layouts register the same
-                // delete-area id, so onItemChildClick handles both types.
-                helper.setText(R.id.tv_product_name,item.getProductName()).addOnClickListener(R.id.analytical_product_formula_product_selected_v);
+                // The no-image layout only shows the name.
+                helper.setText(R.id.tv_product_name,item.getProductName());
                 break;
             case ProductBean.TYPE_HAVE_IMG:
                 ImageView ivProduct = helper.getView(R.id.analytical_product_formula_product_selected_riv);
                 // The context comes from the row's view, not from a stored field.
                 ImageLoader.loadImage(helper.getConvertView().getContext(),ivProduct,item.getProductImageUrl(),R.drawable.img_loading_product_recommend,true);
-                helper.setText(R.id.analytical_product_formula_product_selected_name_tv,item.getProductName()).addOnClickListener(R.id.analytical_product_formula_product_selected_v);
+                helper.setText(R.id.analytical_product_formula_product_selected_name_tv,item.getProductName());
                 break;
         }
+        // Every layout uses the same delete-area id, so it is registered once here and
+        // onItemChildClick handles all types.
+        helper.addOnClickListener(R.id.analytical_product_formula_product_selected_v);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId()== R.id.analytical_product_formula_product_selected_v){
             // The bean and position are read when the tap happens and captured by the confirm
-            // button's listener, so they are the values handed to onProductDeleted.
+            // button's action, so they are the values handed to onProductDeleted.
             ProductBean productBean = (ProductBean)adapter.getData().get(position);
             HintDialog hintDialog = new HintDialog(mContext);
             hintDialog.setHintTitle(R.string.analytical_product_formula_确定删除该配方)
-                    .setHintButtonDoubleRight(R.string.analytical_product_formula_删除,new View.OnClickListener(){
+                    .setHintButtonDoubleRight(R.string.analytical_product_formula_删除,dismissThen(hintDialog,new Runnable(){
                         @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            // The dialog closes before the listener runs, in both the confirm and
-                            // cancel paths.
-                            hintDialog.dismiss();
+                        public void run() {
                             if(onProductDeleteListener!=null){
                                 onProductDeleteListener.onProductDeleted(productBean,position);
                             }
-                            NBSActionInstrumentation.onClickEventExit();
                         }
-                    })
-                    .setHintButtonDoubleLeft(R.string.取消,new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            hintDialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
+                    }))
+                    .setHintButtonDoubleLeft(R.string.取消,dismissThen(hintDialog,null))
+                    .show();
         }
     }
+
+    /**
+     * Builds the click listener for a dialog button: it closes the dialog first and then runs the
+     * action. The action may be null, and then the button only closes the dialog.
+     */
+    private View.OnClickListener dismissThen(HintDialog hintDialog, Runnable action) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                hintDialog.dismiss();
+                if(action!=null){
+                    action.run();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
 }
